Several steps in the chat screen tests are followed by a wait for a state that may hold before the step is taken. In those cases the test passes even if the step does nothing. The clearest case is going back from a new group: the test only waits for the group's name, which the open chat may show as well. The search, contact, message and logout steps also take their starting state for granted. Each of these steps should be shown to cause the result that follows it, so that a broken screen fails the test. No existing check may be lost.

The weakness is in what the waits prove. `compose.waitFor` ends as soon as its condition is true, and it has no notion of whether the condition was already true before the step. If it was, the step could be a no-op and the test would still go on. Three of these tests rely on such waits after a tap, a text input or a back press.

The group test shows it best. After the tap on "Create" it waits until `viewModel.selectedContact.value?.name` is "Hikers", so at that point the new group's chat is open. It then calls `onBackPressed()` and waits for `shown("Hikers")`. An open chat very probably shows its own name, so that text can be on the screen before back is pressed. The comment says that back shows the list of groups, but nothing in the condition refers to the list.

Take a screen whose back handling is broken and leaves the chat open with "Hikers" in its title. Under the present lines `shown("Hikers")` is true straight away, the wait ends and the test passes. If the condition also requires the "Groups" filter, it evaluates to false with the chat still open, the wait never succeeds and the test fails. With working back handling both texts are present and the test passes as it should.

The logout test has the same gap in another form. It waits until `server.state.sessions.values.none { it.userId == alice.id }`, and at the end it asserts that the stored "userID" is null. Both are true of an empty starting state. If the setup ever stopped creating a session, `none` over an empty collection would return true at once, and the wait would say nothing about logout. The same goes for the stored user: null before and null after looks exactly like a successful wipe.

In the search test the comment states that Bob has no relation with Alice yet, but nothing checks it. If the relation existed with code 1 from the start, `assertEquals(1, ...)` would hold without the tap adding anybody. The waits for "@bob" and for a non-empty `messages` have the same shape, although there the starting state is more likely to be right.

I could add a separate assertion before every step, but then each condition would be written twice and the two copies could drift apart. Instead I put the rule into one small helper, `expectChange`, which takes the action and the condition. It asserts that the condition is false, performs the action, and then waits for the same condition through `compose.waitFor`. A call that could pass for the wrong reason now fails immediately, with a message saying that the state was already there. The waiting itself stays with `waitFor`, so its behaviour is untouched.

One limit of the helper matters for compound conditions. A conjunction is false as soon as one part is false, so the check beforehand does not prove that every part changes. For that reason I do not fold the relation into the condition for opening the chat; it gets its own `assertNull` before the screen is shown, next to the existing check for 1 afterwards. In the logout test I likewise keep the session and the `loggedOut` flag apart: the session goes through `expectChange`, while `loggedOut` is asserted false before the tap and awaited after it. Otherwise a screen that called `onLogout` too early could hide behind a session that is still alive.

For the group test I need something that belongs to the list and not to the chat. The test already taps "Groups", so that text is a natural marker, and I wrap it in `listShown()`. After "Create" I wait for the selected name and for the list to be gone, and after back I wait for the list together with "Hikers". This assumes that an open chat replaces the list at phone width. The search test points the same way, because it finds a single editable field once the chat is open, but the assumption still has to be checked against the screen. I prefer this to waiting for `selectedContact` to become null, since the test is about what the user sees.

The remaining helpers only give names to reads that are now needed twice: `relationToBob()`, `storedUserId()` and `aliceHasSession()`. For the stored user I assert only that it is not null beforehand, because what matters here is that there is something for logout to wipe.

The existing expectations all stay: the relation code 1, the selected contact, the delivered message, the ended session, the callback and the wiped user. To confirm that the stricter tests work, it is worth breaking the screen on purpose, for example by making back do nothing in an open group, and checking that the group test then fails. The starting checks also depend on the shared setup storing a user and a session for Alice, which it probably does because these tests run with her logged in.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -45,7 +47,26 @@
 
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    // The filters belong to the list: on a phone an open chat takes the place of both.
+    private fun listShown() = shown("Groups")
+
     private val viewModel get() = ViewModelProvider(compose.activity)[ChatViewModel::class.java]
+
+    private fun relationToBob() = server.state.chat.relations["${alice.id}:${bob.id}"]?.code
+
+    private fun aliceHasSession() = server.state.sessions.values.any { it.userId == alice.id }
+
+    private fun storedUserId() = runBlocking { getAppPreferences().getInt("userID").first() }
+
+    /**
+     * Does [action] and waits until [condition] holds. It must not hold beforehand: the wait
+     * would then be over at once, whether or not [action] did anything.
+     */
+    private fun expectChange(action: () -> Unit, condition: () -> Boolean) {
+        assertFalse("The expected state was there before the action", condition())
+        action()
+        compose.waitFor { condition() }
+    }
 
     @Test
     fun listShowsTheContactsAndFiltersThem() {
@@ -65,16 +86,18 @@
     fun searchedStrangerIsAddedAndHisChatOpens() {
         // Bob has no relation with Alice yet: the tap adds him, and a message typed there reaches him.
         val socket = runBlocking { peerSocket() }
+        assertNull(relationToBob())
         showChat()
-        compose.onNode(hasSetTextAction()).performTextInput("Bob")
-        compose.waitFor { shown("@bob") }
-        compose.onNodeWithText("@bob").performClick()
+        expectChange({ compose.onNode(hasSetTextAction()).performTextInput("Bob") }) { shown("@bob") }
 
-        compose.waitFor { viewModel.selectedContact.value?.userId == bob.id && shown("Type a message...") }
-        assertEquals(1, server.state.chat.relations["${alice.id}:${bob.id}"]?.code)
+        expectChange({ compose.onNodeWithText("@bob").performClick() }) {
+            viewModel.selectedContact.value?.userId == bob.id && shown("Type a message...")
+        }
+        assertEquals(1, relationToBob())
         compose.onNode(hasSetTextAction()).performTextInput("Found you")
-        compose.onNodeWithContentDescription(EnStrings.send).performClick()
-        compose.waitFor { server.state.chat.messages.isNotEmpty() }
+        expectChange({ compose.onNodeWithContentDescription(EnStrings.send).performClick() }) {
+            server.state.chat.messages.isNotEmpty()
+        }
         val key = server.state.chat.conversationKeys.getValue("${minOf(alice.id, bob.id)}:${maxOf(alice.id, bob.id)}").getValue(1)
         assertEquals("Found you", runBlocking { open(encodeBase64Url(key), socket.next("message")) })
     }
@@ -88,23 +111,28 @@
         compose.onNodeWithText("Groups").performClick()
         compose.onNodeWithText("Create group").performClick()
         compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("Hikers")
-        compose.onNodeWithText("Create").performClick()
 
-        // The new group opens; back from it shows the list of groups with it.
-        compose.waitFor { viewModel.selectedContact.value?.name == "Hikers" }
-        compose.activity.onBackPressedDispatcher.onBackPressed()
-        compose.waitFor { shown("Hikers") }
+        // The new group opens in place of the list; back from it shows the list of groups with it.
+        // The open chat may show the name too, so the name alone does not prove the way back.
+        expectChange({ compose.onNodeWithText("Create").performClick() }) {
+            viewModel.selectedContact.value?.name == "Hikers" && !listShown()
+        }
+        expectChange({ compose.activity.onBackPressedDispatcher.onBackPressed() }) {
+            listShown() && shown("Hikers")
+        }
     }
 
     @Test
     fun drawerLogoutReturnsToLogin() {
+        // There has to be a stored user for the logout to wipe.
+        assertNotNull(storedUserId())
         showChat()
         compose.onNodeWithContentDescription("Menu").performClick()
-        compose.onNodeWithText("Log Out").performClick()
+        assertFalse(loggedOut)
 
         // AuthRepository.logout has wiped the stored user and ended the session on the server.
-        compose.waitFor { server.state.sessions.values.none { it.userId == alice.id } }
+        expectChange({ compose.onNodeWithText("Log Out").performClick() }) { !aliceHasSession() }
         compose.waitFor { loggedOut }
-        assertNull(runBlocking { getAppPreferences().getInt("userID").first() })
+        assertNull(storedUserId())
     }
 }
